The six-photo layouts include an upward pyramid (layout 11) and a downward pyramid (layout 12), but there is no sideways version where the rows of one, two and three photos become columns. On landscape canvases especially, users want a pyramid that grows from the left edge to the right. Asking for layout number 16 today just returns null. Please add this sideways pyramid as layout 16. It should use the same third-sized cells as layouts 11 and 12, keep every frame inside the canvas, and leave layouts 1 to 15 exactly as they are.

Today getFrames handles numbers 1 to 15 in a single if-chain. Each branch sets cellW and cellH, moves the mutable fields x, y, w, h and index through six positions, and adds the first five frames itself. The chain ends with "} else return null;", and after it a single frames.add(frame) appends the sixth frame left over from whichever branch ran. Any number outside 1 to 15, including 16, clears the list and returns null. The caller hands numOfFrame straight through to getFrames, so a request for 16 currently reaches the caller as null.

Layouts 11 and 12 are the two pyramids. Both use cellW = width / 3 and cellH = height / 3. Layout 11 puts one cell centred at x = width/2 - cellW/2 on the top row, two cells either side of the centre line at width/2 - cellW and width/2, and three cells along the bottom. Layout 12 flips that top to bottom. Nothing swaps the axes, so there is no pyramid that grows across the canvas. That is the gap I want to fill, and 16 is the natural number for it because it extends the chain without renumbering anything that saved choices or a picker may depend on.

The new branch mirrors layout 11 with x and y exchanged, and it keeps the same third cells. Frame 0 is the single cell in the left column, centred vertically at y = height/2 - cellH/2. Frames 1 and 2 form the middle column at x = cellW, sitting either side of the horizontal centre line at y = height/2 - cellH and y = height/2. Frames 3, 4 and 5 fill the right column at x = width - cellW, at y = 0, cellH and height - cellH. This uses the same expressions layout 11 uses for centring and edge alignment, so the two read alike. I considered a loop over the six positions, but every other branch writes the frames out, and a loop would make the rule of "add five, leave the sixth" harder to follow. So I write the branch out explicitly too.

The branch must end the way the header comment demands. It builds the sixth frame into frame without adding it, and the shared frames.add(frame) after the chain appends it. I place it between the layout 15 branch and the final else, so the else still returns null for every other number. It sets no mode, because it is a plain rectangular layout like 1 to 12.

Here is an example. On a 900 by 900 canvas, layout 16 gives cells of 300 by 300. Frame 0 sits at (0, 300). Frames 1 and 2 sit at (300, 150) and (300, 450). Frames 3 to 5 sit at (600, 0), (600, 300) and (600, 600). The last of these ends exactly at the corner (900, 900). On a 900 by 600 landscape canvas the cells are 300 by 200. Frame 0 is at (0, 200), frames 1 and 2 are at (300, 100) and (300, 300), and the right column is at y 0, 200 and 400. Before this change, both calls return null after clearing the list.

For edge cases, every y stays within 0..height. The lowest middle cell ends at height/2 + cellH, which is height * 5/6, and the right column ends at height. Every x stays within 0..width, because the right column starts at width - cellW. That keeps the promise in the constructor comment that each rectangle lies inside the canvas. Numbers 0, 17 and negatives still fall to the null return. Layouts 1 to 15 are untouched.

The header comment has to change with this. It says there are fifteen layouts, chosen by 1 to 15, and it lists the grid-cell layouts as 1 to 12. I update it to say sixteen layouts, numbers 1 to 16, and to count layout 16 among the cell-based ones. I also reflow the rest of that paragraph so the wording about the sixth frame stays intact. Probably the layout picker elsewhere also needs to offer a sixteenth thumbnail before users can reach this layout. That still has to be checked, and it lies outside this class.

A test should call getFrames(16) on the 900 by 600 canvas and check several things. It should get six frames with indices 0 to 5 in order. Each frame should be 300 by 200, at the coordinates listed above. No frame should have a mode set. A second test should check that getFrames(17) still returns null.

@@ -1,12 +1,12 @@
 /*
- * Computes the rectangles of fifteen six-photo collage layouts over a canvas of the given width
- * and height, chosen by numbers 1 to 15. Each call clears and refills the frames list, stepping
+ * Computes the rectangles of sixteen six-photo collage layouts over a canvas of the given width
+ * and height, chosen by numbers 1 to 16. Each call clears and refills the frames list, stepping
  * the mutable fields x, y, w, h and index through six ViewTransform objects whose index runs 0 to
- * 5. Layouts 1 to 12 cut the canvas into cells of thirds, halves or quarters, in some cases with
- * one block spanning two by two cells. Layouts 13 to 15 place overlapping boxes on a 12 or 4 unit
- * grid and tag each box with a FrameShape mode. Each branch adds only its first five frames; the
- * sixth stays in frame and is appended after the branch chain, so any new branch must end the same
- * way.
+ * 5. Layouts 1 to 12 and 16 cut the canvas into cells of thirds, halves or quarters, in some
+ * cases with one block spanning two by two cells. Layouts 13 to 15 place overlapping boxes on a
+ * 12 or 4 unit grid and tag each box with a FrameShape mode. Each branch adds only its first five
+ * frames; the sixth stays in frame and is appended after the branch chain, so any new branch must
+ * end the same way.
  */
 package shivaji.maharaj.photo.frame.editor.ui.layout;
 
@@ -813,6 +813,58 @@
             h = cellH;
             frame = new ViewTransform(index,x, y, w, h);
             frame.setMode(FrameShape.PATH_6_18);
+        } else if (number == 16) {
+            // Layout 11 turned on its side: columns of one, two and three cells from left to
+            // right. On 900 by 900 the left cell is at (0, 300), the middle pair at (300, 150) and
+            // (300, 450), and the right column at x 600 with y 0, 300 and 600.
+            cellW = width / 3;
+            cellH = height / 3;
+            index = 0;
+            x = 0;
+            y = height/2 - cellH/2;
+            w = cellW;
+            h = cellH;
+            frame = new ViewTransform(index,x, y, w, h);
+            frames.add(frame);
+
+            index += 1;
+            x = cellW;
+            y = height/2 - cellH;
+            w = cellW;
+            h = cellH;
+            frame = new ViewTransform(index,x, y, w, h);
+            frames.add(frame);
+
+            index += 1;
+            x = cellW;
+            y = height/2;
+            w = cellW;
+            h = cellH;
+            frame = new ViewTransform(index,x, y, w, h);
+            frames.add(frame);
+
+            index += 1;
+            x = width-cellW;
+            y = 0;
+            w = cellW;
+            h = cellH;
+            frame = new ViewTransform(index,x, y, w, h);
+            frames.add(frame);
+
+            index += 1;
+            x = width-cellW;
+            y = cellH;
+            w = cellW;
+            h = cellH;
+            frame = new ViewTransform(index,x, y, w, h);
+            frames.add(frame);
+
+            index += 1;
+            x = width-cellW;
+            y = height-cellH;
+            w = cellW;
+            h = cellH;
+            frame = new ViewTransform(index,x, y, w, h);
         } else return null;
         // Appends the sixth frame that each branch left in frame, so every known layout yields six
         // entries.
